The account switch dialog leaves no trace of what happened in it. Two of its results are ambiguous: GUEST can come from either the Guest or the Logout button, and CANCEL can come from the Cancel button or from back or a tap outside. The caller cannot tell these apart, and the log shows nothing either. If the listener throws while handling a choice, nothing records which choice or control triggered it. A silently missing window background also goes unnoticed. We want log output that says which control produced each result. Callers must still receive exactly the same choices.

Today the dialog builds its buttons from `loggedIn` and wires each one to a lambda that calls `dismiss()` and then `listener.onChoice(...)` directly. Back and a tap outside go through `setOnCancelListener`, which also calls `listener.onChoice(Choice.CANCEL)` directly. Nothing is logged anywhere. In the launcher activity the dialog is opened with `session.isLoggedIn()` and a lambda that acts on the `Choice` it gets. When a user reports that switching accounts did something unexpected, nothing shows which path they took.

The ambiguity is built into the enum. The existing comment already says that Logout reports the same GUEST choice as the guest button. The cancel button and the cancel listener both produce CANCEL, and the comment on the cancel button explains why that happens only once. Those mappings are deliberate, and I do not want to change the contract by adding enum values or a second listener argument. The caller's lambda must keep compiling and keep receiving the same values. So the distinction belongs in the log, at the single point where the dialog hands a choice over.

I will route every hand-off through one private static helper that takes the listener, the choice and a short description of the control. It logs the choice and the control at info level, then calls `onChoice`. I prefer one helper over a `Log` call inside each of the seven lambdas. The message format then lives in one place, and the helper is also the natural spot for a try/catch around the listener. The catch takes only `RuntimeException`, logs it at error level with the same choice and control, and rethrows the same object. The caller sees exactly the exception it sees today. Checked exceptions cannot escape `onChoice`, so nothing else needs handling. The helper is static and takes the listener as a parameter because the listener is a constructor argument, not a field, and I do not want to add state only for logging.

Order matters. Each button still calls `dismiss()` first and the helper second, so the listener still runs after the dialog closes, as the class comment promises. The log line is written just before the listener runs. If the listener opens another dialog or throws, the log still shows which choice started it.

A few more diagnostics fit the same purpose. A debug line when the dialog is built records `loggedIn`, and that value decides whether the user saw logout and delete account or login and register. The window background line is currently a bare `if (getWindow() != null)` one-liner. When the window is missing, it silently keeps the default dialog background behind the transparent-looking content. I will turn it into an if/else that logs a warning in the missing case. The tag is a private constant named after the class, and `android.util.Log` needs a new import next to `TypedValue`.

Edge cases: a null listener already fails with a NullPointerException at the `onChoice` call. It will still fail with the same exception, now thrown inside the helper's try, logged, and rethrown. The Javadoc requiring a non-null listener stays accurate. A real cancel still fires only through `setOnCancelListener`, and `dismiss()` from the cancel button still does not trigger it, so CANCEL is still reported once. With the new logging it is also logged once per path.

Here are two examples. A logged-in user taps Logout. Today the dialog closes, the listener gets GUEST, and nothing is written. Afterwards the dialog closes, the log shows "Choice GUEST via logout button", and the listener gets GUEST. A logged-out user presses back. Today the listener gets CANCEL silently. Afterwards the log shows "Choice CANCEL via back or outside tap" and the listener gets CANCEL. Tapping the Cancel button logs "via cancel button" instead.

A test should pin down that every control still delivers the same `Choice`, namely GUEST for both guest and logout. It should also check that the exception a listener throws reaches the caller unchanged. `Log` calls fail on a plain JVM without a shadowing framework, so such a test probably needs to run under Robolectric or on a device, where the log output can also be checked for the control description.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public enum Choice { GUEST, LOGIN, REGISTER, DELETE_ACCOUNT, CANCEL }
 
     public interface Listener { void onChoice(Choice choice); }
+
+    private static final String TAG = "SwitchUserDialog";
 
     /**
      * The listener is called without a null check, so it must be non-null.
@@ -62,31 +65,50 @@
         btns.setOrientation(LinearLayout.VERTICAL);
         root.addView(btns);
 
-        btns.addView(xpBtn(ctx, LauncherI18n.t("switch.guest"), () -> { dismiss(); listener.onChoice(Choice.GUEST); }));
+        Log.d(TAG, "Opened with loggedIn=" + loggedIn);
+        btns.addView(xpBtn(ctx, LauncherI18n.t("switch.guest"), () -> { dismiss(); report(listener, Choice.GUEST, "guest button"); }));
         if (loggedIn) {
-            // Logout reports the same GUEST choice as the guest button.
-            btns.addView(xpBtn(ctx, LauncherI18n.t("switch.logout"), () -> { dismiss(); listener.onChoice(Choice.GUEST); }));
-            btns.addView(xpBtn(ctx, LauncherI18n.t("switch.delete_account"), () -> { dismiss(); listener.onChoice(Choice.DELETE_ACCOUNT); }));
+            // Logout reports the same GUEST choice as the guest button; only the log tells them apart.
+            btns.addView(xpBtn(ctx, LauncherI18n.t("switch.logout"), () -> { dismiss(); report(listener, Choice.GUEST, "logout button"); }));
+            btns.addView(xpBtn(ctx, LauncherI18n.t("switch.delete_account"), () -> { dismiss(); report(listener, Choice.DELETE_ACCOUNT, "delete account button"); }));
         } else {
-            btns.addView(xpBtn(ctx, LauncherI18n.t("switch.login"), () -> { dismiss(); listener.onChoice(Choice.LOGIN); }));
-            btns.addView(xpBtn(ctx, LauncherI18n.t("switch.register"), () -> { dismiss(); listener.onChoice(Choice.REGISTER); }));
+            btns.addView(xpBtn(ctx, LauncherI18n.t("switch.login"), () -> { dismiss(); report(listener, Choice.LOGIN, "login button"); }));
+            btns.addView(xpBtn(ctx, LauncherI18n.t("switch.register"), () -> { dismiss(); report(listener, Choice.REGISTER, "register button"); }));
         }
 
         LinearLayout row = new LinearLayout(ctx);
         row.setGravity(Gravity.END);
         row.setPadding(0, dp(ctx,10), 0, 0);
         // dismiss() does not fire the cancel listener, so this button reports CANCEL just once.
-        row.addView(xpBtn(ctx, LauncherI18n.t("switch.cancel"), () -> { dismiss(); listener.onChoice(Choice.CANCEL); }));
+        row.addView(xpBtn(ctx, LauncherI18n.t("switch.cancel"), () -> { dismiss(); report(listener, Choice.CANCEL, "cancel button"); }));
         root.addView(row);
 
         // The content is 320dp wide (640px at density 2) and as tall as its buttons.
         setContentView(root, new ViewGroup.LayoutParams(dp(ctx, 320), ViewGroup.LayoutParams.WRAP_CONTENT));
         // A transparent window background lets only the root's colour and padding show around the
         // content.
-        if (getWindow() != null) getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (getWindow() != null) {
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "No window; the default dialog background stays in place");
+        }
         // This runs only on a real cancel, such as back or a tap outside, which setCancelable and
         // setCanceledOnTouchOutside allow.
-        setOnCancelListener(d -> listener.onChoice(Choice.CANCEL));
+        setOnCancelListener(d -> report(listener, Choice.CANCEL, "back or outside tap"));
+    }
+
+    /**
+     * Logs which control produced the choice, then hands it to the listener. A listener failure
+     * is logged with the same context and rethrown unchanged.
+     */
+    private static void report(Listener listener, Choice choice, String via) {
+        Log.i(TAG, "Choice " + choice + " via " + via);
+        try {
+            listener.onChoice(choice);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener failed handling " + choice + " via " + via, e);
+            throw e;
+        }
     }
 
     /**
